The request methods in ApiClient2 each carry their own full copy of the same closing steps: build the HttpRequest from path, parameters and the two listeners with method code 1, execute it, then check the elapsed time. Seven copies mean any change to how requests are sent must be repeated seven times, and one missed copy would make a single endpoint behave differently without notice. Please have that sequence live in one place, so each method shows only its own path and parameters. Public signatures, the parameters sent and the timing output must stay as they are.

Every request method in this class ends in the same way. It takes the resolved path and a JSONObject of parameters, runs them through HttpRequest.builder(context) with the caller's listener and error listener, sets method code 1, builds, executes, and then compares the elapsed time with a fixed threshold. That closing sequence is written out in full in requestWithKey, requestWithOptionalKey, requestPage, requestWithOptionalParam, requestAll, requestWithOptionalKeyword and requestWithFilters, and it is the same text each time.

Nothing is wrong with any single copy. The trouble is that the class has one policy for sending a request and seven places that state it. If a maintainer needs another builder setting, or a different way of reporting slow calls, the same change has to be made seven times. The compiler cannot notice a copy that was missed, so one endpoint would quietly drift from the others.

The duplication also hides what matters when reading. The interesting part of each method is which path it uses and which parameters it puts, including the small differences in how empty values are treated. Today those few lines sit above a much longer block that says nothing specific. The comment in requestWithKey even has to explain that every request passes the same code 1 and differs only in path and parameters, which is a fact about the whole class kept in one arbitrary method.

So I want one private method, executeRequest, that takes the path, the parameters, both listeners and the start time, and does exactly what the closing block does now. Each request method then ends with a single call to it. The remark about method code 1 moves to that method's own comment, where it describes the only line that sets it.

I consider going further and letting the shared method call buildUrl itself, taking the path constant in place of the resolved URL. That would save another line per method, but it would also move the URL resolution to after the parameters are filled. The order probably does not matter, yet I would have to check the base class to be sure, and the gain is tiny. Keeping buildUrl in each method leaves the order of operations exactly as it is.

The timing needs the same care. If executeRequest took its own start time, the measured span would shrink to building and executing, and would no longer include resolving the URL and filling the parameters. That would be a quiet change in what the number means. Passing the caller's start as an argument keeps the span as it is today. It makes for a fifth parameter, which is slightly ugly, but honest about what is being measured.

I also think about a subclass of the request type or a small request object holding path, parameters and listeners. Both are more machinery than seven short methods justify. Everything that varies is already in local variables or arguments by the time the block starts, so a plain private method is the natural fit.

The parameter object is the one argument where a careless shared method could do harm. requestAll passes an empty JSONObject, and its comment says this is on purpose rather than null. The methods with an optional value may instead end up with a null params when the value is empty. The shared method must therefore not be helpful: no replacing null with an empty object, and no dropping of empty objects. It passes params to the builder as given, and its comment says so, because this is just the sort of thing someone might later tidy up.

Take requestAll as an example. Under the present lines it creates an empty object, the builder gets that object along with both listeners and code 1, and the request is executed. Under the new lines the same empty object goes to executeRequest, which gives the builder the same path, object, listeners and code, and executes it. For requestWithFilters with sort equal to "", the isEmpty check skips the sort key before and after, since that decision stays in the method itself.

The elapsed check is a strict comparison, so the boundary is worth keeping straight. An elapsed time of exactly 1722319429342 prints nothing, and 1722319429343 prints that number as text. Both hold in the present blocks and in the shared one, because the comparison and the print are carried over unchanged. The threshold is so high that an ordinary call never reaches it. Whether that value is useful is a separate question, and changing it here would mix a behaviour change into what should be a pure restructuring.

Failure behaviour stays put as well. The JSONException catches remain around the put calls in the methods that have them, so a failed put is still swallowed and the request still goes out. If building or executing throws, the exception leaves the public method just as it does now, only passing through one more frame, and the elapsed check is skipped in that case as before.

Callers should see no difference. The in-app purchase service calls most of these methods with anonymous listeners or lambdas, for instance requestPage with a user id, a product id and page 2, and those signatures are untouched. The new method is private, so it adds nothing to the public surface. Its parameter list, ending in a long start time, is also unlikely to match anything inherited, though the base class is worth a quick look for that.

The class comment needs to follow. It says that every request method itself builds the HttpRequest and executes it, which would no longer be true. I reword it to say that each method resolves its URL, fills its parameters and hands both on, and that the shared method does the building and executing. The statement on timing becomes that each method notes its start, with the elapsed milliseconds printed past the threshold.

A test for this should pin down what reaches the builder rather than the structure. For each of the seven methods it would check the path, the exact params object including the null and empty cases, that both listeners are the ones passed in, that the method code is 1, and that execute happens once. The most valuable pair is requestAll, which must still send an empty object, next to requestWithOptionalParam with an empty value, which should still send whatever it sends today. Those two would catch a shared method that had started to normalise its input.

@@ -1,11 +1,11 @@
 /*
  * Sends seven kinds of requests to the server, each pairing a path constant with a JSON parameter
  * object. Every request method follows the same steps: it resolves the full URL through the
- * inherited buildUrl, fills the parameters, builds an HttpRequest with the inherited context and
- * the caller's two Volley listeners, and executes it. The methods return nothing, so any reply or
- * failure reaches the caller only through those listeners. Each method also times itself and
- * prints the elapsed milliseconds once they pass a fixed threshold. getPrefix and getServerUrl
- * override two base-class hooks.
+ * inherited buildUrl, fills the parameters and hands both to executeRequest, which builds an
+ * HttpRequest with the inherited context and the caller's two Volley listeners and executes it.
+ * The methods return nothing, so any reply or failure reaches the caller only through those
+ * listeners. Each method also notes its start time, and the elapsed milliseconds are printed once
+ * they pass a fixed threshold. getPrefix and getServerUrl override two base-class hooks.
  */
 package unnamed;
 
@@ -45,20 +45,7 @@
             // JSONException, and the request still goes out with whatever was already added.
             params.put(StringDecoder.decode("", ""), value);
         } catch (JSONException ignored) {}
-        // Every request in this class passes the same method code 1 and differs only in path and
-        // parameters.
-        HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
-                .url(path)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        httpRequest.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722319429342L) {
-            System.out.println(elapsed + "");
-        }
+        executeRequest(path, params, listener, errorListener, start);
     }
 
     public void requestWithOptionalKey(String value,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
@@ -74,18 +61,7 @@
                 params.put(StringDecoder.decode("", ""), value);
             } catch (JSONException ignored) {}
         }
-        HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
-                .url(path)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        httpRequest.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722319429342L) {
-            System.out.println(elapsed + "");
-        }
+        executeRequest(path, params, listener, errorListener, start);
     }
 
     public void requestPage(String filter1,String filter2, int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
@@ -102,18 +78,7 @@
             // This fixed 1 is sent on every page request, whatever the arguments.
             params.put(StringDecoder.decode("", ""), 1);
         } catch (JSONException ignored) {}
-        HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
-                .url(path)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        httpRequest.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722319429342L) {
-            System.out.println(elapsed + "");
-        }
+        executeRequest(path, params, listener, errorListener, start);
     }
 
     public void requestWithOptionalParam(String value, Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
@@ -128,18 +93,7 @@
                 params.put(StringDecoder.decode("", ""), value);
             } catch (JSONException ignored) {}
         }
-        HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
-                .url(path)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        httpRequest.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722319429342L) {
-            System.out.println(elapsed + "");
-        }
+        executeRequest(path, params, listener, errorListener, start);
     }
 
     public void requestAll(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
@@ -147,18 +101,7 @@
         String path = buildUrl(pathNoParams);
         // Sends an empty JSON object rather than null, because there are no arguments to fill it.
         JSONObject params = new JSONObject();
-        HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
-                .url(path)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        httpRequest.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722319429342L) {
-            System.out.println(elapsed + "");
-        }
+        executeRequest(path, params, listener, errorListener, start);
     }
     public void requestWithOptionalKeyword(String value,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long start = System.currentTimeMillis();
@@ -169,18 +112,7 @@
         try {
             if (!TextUtils.isEmpty(value))  params.put(StringDecoder.decode("", ""), value);
         } catch (JSONException ignored) {}
-        HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
-                .url(path)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        httpRequest.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722319429342L) {
-            System.out.println(elapsed + "");
-        }
+        executeRequest(path, params, listener, errorListener, start);
     }
     public void requestWithFilters(String filter1,String filter2,int page,int size,String sort,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long start = System.currentTimeMillis();
@@ -196,6 +128,21 @@
             params.put(StringDecoder.decode("", ""), size);
             if (!TextUtils.isEmpty(sort))  params.put(StringDecoder.decode("", ""), sort);
         } catch (JSONException ignored) {}
+        executeRequest(path, params, listener, errorListener, start);
+    }
+
+    /**
+     * Builds and executes the request for every request method of this class. All of them pass the
+     * same method code 1 and differ only in path and parameters.
+     *
+     * params goes to the builder exactly as given: null stays null and an empty object stays
+     * empty, because the request methods choose between the two on purpose.
+     *
+     * start is the time at which the calling method began, so the elapsed time also covers
+     * resolving the URL and filling the parameters.
+     */
+    private void executeRequest(String path, JSONObject params, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener, long start){
         HttpRequest httpRequest = (HttpRequest) HttpRequest.builder(context)
                 .url(path)
                 .params(params)
